When one of the shared login-test steps breaks, the failure says little about the cause. A missing activity start after the package broadcast, the WeChat tap or WeChat's answer ends in a bare NullPointerException. So does a missing backend user or build configuration. An absent bottom-bar tab gives an index error, a missing captcha an assertion without text, and an error answer to the package download is saved as if it were the package. Each of these should fail where it goes wrong, with a message naming the step and what was found. Passing runs must behave as before.

These tests lean on a few steps that hand one result to the next: a started intent, a dialog, a token, a tab, a file path. Most of those steps take the result on trust. When it is missing, the test does go red, but through a NullPointerException or an index error on a line that happens to dereference it, and the reader has to work back to the step that failed. What I want is for each step to state its own expectation and what it got instead.

The download part is the worst case, because there the failure is displaced as well as unclear. The test fetches the request's URI and writes `r.body().bytes()` to the destination without looking at the status. If the backend answers 404 with a short text, that text becomes the package file. The broadcast then goes out, the app most likely refuses the file, `getNextStartedActivity()` returns null, and `install.getAction()` throws. The trace points at the install step, although the fault is in the fetch.

With the status checked first, the same 404 stops inside the try block with a message giving the URI and "answered HTTP 404", and nothing is written. I use `isSuccessful()` rather than comparing with 200, since the test only cares that the body is the requested content and not which success code carries it. The surrounding finally block still runs after an assertion failure, so the shared store is restored just as it is for any other failing check.

The same shape, take the next started activity and dereference it, occurs three times: for the install intent, for the request the app sends to WeChat, and for WeChat's answer. Writing a null check with its own text three times would work, but the sentence is always "this step started no activity", so one small helper, `startedIntent`, taking the step's name is the natural fit. For the tap it fails with "the tap on the WeChat button started no activity", where today `sent.getComponent()` throws on null.

Two of the three starts must also be explicit. The WeChat request is checked by its component's package, and the answer's class name is read from its component. An implicit intent has a null component, so those lines would again throw without a word. The install intent is different: it is recognised by its action and MIME type, and nothing in the test asks it for a component. That is why the component check sits in a second helper, `startedComponent`, built on the first, and the install step uses only the plain one.

In the WeChat request I also check the extras before they go to `new SendAuth.Req`. An intent that reaches the right package without extras carries no request to answer, and the constructor would probably fail somewhere inside the library. The package comparison itself stays exactly as strict as it is; it only gains a label saying which package is being compared.

The handling of WeChat's answer has a catch block that wraps a `ClassNotFoundException` in an `AssertionError` with no text of its own. The exception's message does carry the class name, but not that this was the target of the answer. The try block also covers the launch and the settling, which have nothing to do with loading a class. I narrow it to `Class.forName`, keep the exception as the cause, and say that the answer went to that name.

That block also hides a second gap behind an unchecked cast: `Class.forName` can load a class that is no activity at all, and the cast to `Class<? extends Activity>` lets it through, so the mistake would surface only somewhere in the launch. Checking `Activity.class.isAssignableFrom(type)` and then using `asSubclass` catches it at this point, and the `@SuppressWarnings` annotation is no longer needed. The static type handed to `launch` is still `Class<? extends Activity>`, so the call itself is unaffected.

For the captcha, the present `assertTrue(captcha instanceof TCaptchaDialog)` fails correctly but silently. The useful facts are which phone the code was asked for and which dialog, if any, was up instead. A null dialog prints as "null" in the message, which is already an answer: nothing appeared at all. Another dialog prints with its class name, which tells that the app went somewhere else.

In `loggedIn`, two different failures are worth telling apart. If the backend has no record of the phone, `store().user(phone).token` probably dereferences null. If the record exists without a token, `assertNotNull(token)` fails without saying whose token is missing. I check the user first, inside the same synchronized block so that the lock rule holds, and then name the phone in the token check. `token` is still assigned exactly once, which matters because the lambda in the following wait captures it.

The tab step collects the bar's tabs and calls `tabs.get(index)`. Suppose the bar yields two tabs and the test asks for index 3: today the list throws an index error that says nothing of the bottom bar. With the size check the failure reads "no tab 3 in the bottom bar, which holds 2". A count of 0 is the most telling case, because it suggests that the tab views are no longer recognised by their class name, not that a tab was dropped. For index 1 with four tabs the condition holds and the click follows as it does now.

`buildApk` has three ways to go wrong. The resource may be absent, in which case `getResourceAsStream` returns null, try-with-resources accepts that, and `p.load(in)` throws. The property may be missing, in which case the method returns null and the caller fails when it turns null into a path. Or the property may name a file that the build did not leave there. Each gets its own check, and all three messages start from or contain the configuration's path, which I hold in one local so that the lookup and the messages cannot drift apart.

I considered a soft alternative for that method, such as skipping the test when the configuration is absent. I reject it: a skipped test would hide a broken build setup, and the point is to make failures clearer, not rarer. For the same reason I use assertions throughout and not a custom exception type; the steps already use them, and a test runner reports them as failures of the test's expectation.

Nothing here needs a test of its own, since the code is the test support itself. What has to hold is that no existing check becomes weaker. Each condition I add is one that the following line already depends on, so a run that passes today should still pass, with the same activities launched and the same clicks made. The one thing to verify by hand is the wording, for example by asking briefly for a tab index beyond the bar and reading the message.

@@ -168,11 +168,14 @@
             // the same id finds a full package and must start an ACTION_VIEW intent with the APK
             // MIME type.
             try (Response r = new OkHttpClient().newCall(new Request.Builder().url(uri.toString()).build()).execute()) {
+                // An error answer stops the test here: its body, saved as the package, would only
+                // show up later as an install that never starts.
+                assertTrue("fetching " + uri + " answered HTTP " + r.code(), r.isSuccessful());
                 Files.write(dest.toPath(), r.body().bytes());
             }
             RuntimeEnvironment.getApplication().sendBroadcast(done);
             settle();
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent install = startedIntent("the broadcast for the whole package");
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
         } finally {
@@ -582,9 +585,25 @@
         tap(auth.findViewById(R.id.bt_wchat));
         // The tap must start an activity in WeChat's package, and that intent's extras rebuild the
         // request so that its state and transaction can be sent back.
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        Intent sent = startedComponent("the tap on the WeChat button");
+        assertEquals("the package that was asked to log in", "com.tencent.mm", sent.getComponent().getPackageName());
+        assertNotNull("the intent sent to WeChat carries no request: " + sent, sent.getExtras());
         return new SendAuth.Req(sent.getExtras());
+    }
+
+    /** Takes the next started activity's intent; fails with the step's name when the step started none. */
+    private static Intent startedIntent(String step) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** As startedIntent(), for a step whose intent must name the component it goes to. */
+    private static Intent startedComponent(String step) {
+        Intent started = startedIntent(step);
+        // An implicit intent has no component, and the callers read the package or class from it.
+        assertNotNull(step + " started an intent that names no component: " + started, started.getComponent());
+        return started;
     }
 
     /** WeChat's answer, sent the way WeChat sends it (the SDK's channel, from WeChat's package) to the app's WXEntryActivity. */
@@ -613,18 +632,22 @@
         }, args);
         // The channel starts the app's entry activity; the class is taken from the intent and
         // launched with that intent, so the app handles the answer as it would a real one.
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = startedComponent("WeChat's answer");
+        String name = answer.getComponent().getClassName();
+        Class<?> type;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(answer.getComponent().getClassName());
-            Activity entry = launch(type, answer);
-            settle();
-            return entry;
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
             // An entry class that cannot be loaded fails the test instead of throwing a checked
-            // exception.
-            throw new AssertionError(e);
-        }
+            // exception; the message tells that it was the target of the answer.
+            throw new AssertionError("WeChat's answer went to " + name + ", which cannot be loaded", e);
+        }
+        // A class that loads but is no activity is caught here and not somewhere in the launch.
+        assertTrue("WeChat's answer went to " + name + ", which is not an activity",
+                Activity.class.isAssignableFrom(type));
+        Activity entry = launch(type.asSubclass(Activity.class), answer);
+        settle();
+        return entry;
     }
 
     /** Main's Mine tab, the settings tap (login-only) and, with no SIM, the login screen. */
@@ -645,7 +668,10 @@
         tap(login.findViewById(R.id.tv_send_code));
         // Sending the code must first show the captcha dialog; clicking its button1 passes it.
         Dialog captcha = ShadowDialog.getLatestDialog();
-        assertTrue(captcha instanceof TCaptchaDialog);
+        // The message gives the phone and the dialog found instead ("null" when there was none),
+        // which tells a refused phone from a different dialog in the way.
+        assertTrue("asking for the code for \"" + phone + "\" showed no captcha; the latest dialog is " + captcha,
+                captcha instanceof TCaptchaDialog);
         captcha.findViewById(android.R.id.button1).performClick();
         // The backend keeps the texted code by phone, so the wait ends when the code exists;
         // settle() then lets the app finish its answer and start the countdown.
@@ -665,9 +691,10 @@
         String token;
         synchronized (store()) {
             // The token is read from the backend's record of this user, and it must already exist.
+            assertNotNull("the backend has no user with the phone " + phone, store().user(phone));
             token = store().user(phone).token;
         }
-        assertNotNull(token);
+        assertNotNull("the backend issued no token to " + phone, token);
         // Saving the session is asynchronous; the wait ends once the app holds the backend's token
         // and reports a login, and then the saved user's phone is checked.
         waitFor("the session to be saved", () -> token.equals(HrawUserdata.getToken()) && HrawUserdata.isLogin());
@@ -687,6 +714,9 @@
         // use 1 and 3.
         List<View> tabs = new ArrayList<>();
         collectTabs(main.findViewById(R.id.m_bottomNavigationBar), tabs);
+        // The count tells a bar with fewer tabs from one whose tabs were not recognised at all,
+        // which gives 0.
+        assertTrue("no tab " + index + " in the bottom bar, which holds " + tabs.size(), index < tabs.size());
         tabs.get(index).performClick();
         settle();
     }
@@ -709,12 +739,19 @@
 
     /** The app's own package as the build made it (resources and manifest), standing for a newer build. */
     private static String buildApk() throws Exception {
+        String config = "/com/android/tools/test_config.properties";
         Properties p = new Properties();
         // Robolectric's test configuration lists the path of the resource APK that the build made
         // for these tests.
-        try (InputStream in = LoginJobsTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+        try (InputStream in = LoginJobsTest.class.getResourceAsStream(config)) {
+            assertNotNull(config + " is not on the test class path", in);
             p.load(in);
         }
-        return p.getProperty("android_resource_apk");
+        // A build without the resource APK is reported here, before the path is read by a test.
+        String apk = p.getProperty("android_resource_apk");
+        assertNotNull(config + " names no android_resource_apk", apk);
+        assertTrue("the android_resource_apk of " + config + " is not a file: " + apk,
+                Files.isRegularFile(Paths.get(apk)));
+        return apk;
     }
 }
